Every side of the floating window (main, left, right) comes as a normal and a marked variant, but a receiver has no direct way to tell whether a side arrived complete. It should be able to ask this per side before using that side's images, without checking each getter for null itself.

The class holds nine independent byte arrays. Six of them form three pairs: mainNormal with mainMark, leftNormal with leftMark, and rightNormal with rightMark. The header comment says a sender may fill only the parts it has, and unset parts travel through the parcel as null. So a received instance can have one half of a pair and not the other. We know one sender sets mainNormal, mainMark, leftMark and rightMark but never leftNormal or rightNormal. The receiving side then wraps getLeftNormal() in an item anyway, so a null image goes into the left slot. Today the only way to spot this is to call both getters of a pair and test each for null. That is easy to forget, and each caller would have to repeat it.

I want to add one query per side, hasMainPair, hasLeftPair and hasRightPair, each returning true only when both variants are non-null. I considered a single generic "has part" method that takes an index or a name. That would repeat the slot numbering the caller already uses and add a new lookup key. The fields already name the sides, so three plain boolean methods fit the getter style. I also considered having getLeftNormal fall back to leftMark. That would silently change what existing callers receive, so I'm not doing it. The three resPart fields have no pairing in the class, so they get no query.

An empty array is a deliberate value. writeByteArray probably writes it with length zero, and createByteArray gives back an empty array rather than null, so the new methods count it as present. Only null means missing. I'll say this in the javadoc, and update the class header so it mentions the new per-side check. Nothing in writeToParcel or the Parcel constructor changes, so the wire order stays the same.

Take that sender's instance. With loadPngBytes probably returning non-null, hasMainPair is true, and hasLeftPair and hasRightPair are both false, because leftNormal and rightNormal are null. Today the caller can only find this out by testing getLeftNormal() == null itself. A test should round-trip such an instance through a Parcel and check those three results. It should also check that a pair set with new byte[0] still reports true.

@@ -3,7 +3,9 @@
  * and marked variants for main, left and right, plus three further parts. A sender builds an empty
  * instance with the no-argument constructor and fills only the parts it has through the setters. A
  * receiver rebuilds the instance from the parcel and reads each part through its getter. Any part
- * that was never set stays null and is still written, so it arrives as null.
+ * that was never set stays null and is still written, so it arrives as null. For main, left and
+ * right a receiver can ask whether both the normal and the marked variant arrived before using
+ * that side.
  */
 package com.rensavex.core.floatwindow;
 
@@ -97,6 +99,22 @@
         return resPart9;
     }
 
+    /**
+     * Reports whether a side carries both of its variants. An empty array counts as present,
+     * since it was set and sent; only a null part counts as missing.
+     */
+    public boolean hasMainPair() {
+        return mainNormal != null && mainMark != null;
+    }
+
+    public boolean hasLeftPair() {
+        return leftNormal != null && leftMark != null;
+    }
+
+    public boolean hasRightPair() {
+        return rightNormal != null && rightMark != null;
+    }
+
     @Override
     public int describeContents() {
         return 0;
